Let users choose which pictures of an item to share.

Today every goods row marks only its first picture as selected, and nothing lets the user change that. Sharing therefore always sends that single picture, even though each row shows all of the item's images with a selection marker. Because the selection is rebuilt whenever the row is rebound, any choice would be lost anyway, for example after expanding the text.

The wanted behaviour:
- Tapping a picture's marker ticks or unticks it, and the choice survives rebinding until the list is refreshed.
- Sharing uses exactly the ticked pictures.
- If nothing is ticked, the user gets a short hint and no share popup opens.

Each goods row holds a horizontal picture strip. The strip's items come from a list of share-picture beans that the row's convert method builds from the item's image URLs. The bean at index 0 is checked and the others are not. The beans are then written back into the goods item as its pic_list. The share button and the VIP answer path both walk that pic_list, collect the URLs whose bean is checked into share_pics, and open the share popup. The thumbnail binding already turns iv_state selected according to is_check, so the layout plainly expects a per-picture selection. But the only click handled on the strip is the item click that opens the big image viewer, so no user action ever changes is_check.

There are two causes, and both have to go. First, there is no handler that flips is_check. Second, even with one, convert throws the beans away and rebuilds them on every bind. Tapping "展开全文" calls notifyItemChanged on the row, and scrolling recycles rows, and either way the selection would snap back to "first picture only". So the beans must outlive a rebind. They also must not outlive the goods item itself, which is replaced wholesale when a refresh clears the list and adds the server's new beans.

For the toggle, the strip already uses BaseQuickAdapter, and the outer adapter routes child clicks with addOnClickListener plus setOnItemChildClickListener. I use the same mechanism on the picture adapter. Its convert registers iv_state as a clickable child, and a child-click listener on pic_adapter flips the bean at the clicked position and calls notifyItemChanged on the picture adapter only. That rebinds the one thumbnail, so setSelected reflects the new state, and the outer row is left alone. Taps elsewhere on the thumbnail still reach the existing item click and open the viewer, so the two gestures stay separate. I could have turned the item click itself into the toggle, but that would take away the way to see a picture full size, which the row clearly wants to keep.

To make the choice persist, convert reuses the item's pic_list when it is already there and still has as many beans as the item has images. Otherwise it builds fresh beans with index 0 checked, exactly as today. The size comparison covers an item whose images differ from the beans it carries. A fresh item from a refresh or a new search arrives without a pic_list, so it gets the default selection again. That is the natural reset point.

I write the beans back to the bound item rather than through list at helper.getLayoutPosition(). The item handed to convert is the element of list for that row, and the goods adapter adds no header, so this is the same object. It also no longer depends on the holder's position being current at bind time. The images variable has to stay effectively final, because both the viewer click and the new toggle listener capture it. It is therefore declared final without an initialiser and assigned once in each branch.

The share side currently duplicates the collection loop verbatim, in the share-button case and in onVipSuccess for btn_type 1. Adding the empty-selection check to both copies would mean maintaining two identical blocks of logic. Instead I fold the loop into one private method, prepareShare(pos). It fills share_content, title and share_pics from list.get(pos), shows a short toast and returns false when no picture is checked, and returns true otherwise. Both callers open the popup only on true. The field comments on share_content and share_pics, which say they are filled whenever a share starts, stay correct, because prepareShare still fills them before deciding.

The empty case matters now in a way it did not before. Previously a row with at least one image always had index 0 checked, so share_pics was non-empty for any item with images. Now the user can untick everything. An empty share_pics would go through copyText, the permission request and a worker thread in DownLoadImageService, only to end in a failure toast or a share with no images. Stopping before the popup is both cheaper and clearer.

The existing comments have to follow the code. The one in onVipSuccess says that only the first picture is marked as checked when a row is bound, and it goes away with the duplicated loop. The comment in convert that describes rebuilding on every bind is rewritten to describe the first-bind-or-mismatch rule and the reuse. The remark that pic_list is set before any button can be tapped moves into prepareShare, where it still holds: both callers pass a position that came from a bound row. The onVipSuccess position comes from current_position, which was set by a tap.

Take an item with three images, u0, u1 and u2. Today its beans are true, false, false on every bind. Tapping share gives share_pics = [u0]. Tapping the marker on u2 does nothing but open the viewer, if it opens anything. With the new code, tapping iv_state on u2 gives true, false, true and share_pics = [u0, u2]. If the user then expands the details, the row rebinds and reuses the same three beans, so u2 stays ticked. If the user also unticks u0 and u2, the beans are all false. Tapping share then shows "请至少选择一张图片", and share_content, title and share_pics are filled but no popup appears. Pulling to refresh replaces the item, so the next bind starts from true, false, false again.

Some edge cases. An item with zero images builds an empty bean list, so prepareShare always returns false for it. Before, such an item opened the popup with an empty share_pics, which could not produce a useful share. The toggle listener only acts when the clicked id is iv_state, so any other child id registered later falls through untouched. The ButterKnife binding, onViewClicked and the load-more and refresh paging are untouched, so the search screen keeps its contract with the activity that launches it.

The order path is not affected. It never reads share_pics, and onVipSuccess for btn_type 2 keeps its own branch unchanged. The wording and text of the existing toasts and the share calls stay as they are. The ShareSDK calls still receive share_pics, which now simply holds the user's choice.

A test should pin down several things. A freshly bound row has only its first picture checked. Toggling iv_state flips exactly that bean and updates its selected state. Rebinding the row via notifyItemChanged keeps the toggled state. A refresh restores the default. prepareShare returns the checked URLs in strip order, and with nothing checked it returns false without opening the share popup.

@@ -297,17 +297,9 @@
                 // still point at that item in list.
                 if (btn_type == 1) {
                     if (vip.getIs_vip() == 1) {
-                        share_content = list.get(current_position).getDetails();
-                        title = list.get(current_position).getTitle();
-                        share_pics.clear();
-                        // Collects only the checked pictures; when a row is bound in setAdapter,
-                        // only its first picture is marked as checked.
-                        for (int j = 0; j < list.get(current_position).getPic_list().size(); j++) {
-                            if (list.get(current_position).getPic_list().get(j).isIs_check()) {
-                                share_pics.add(list.get(current_position).getPic_list().get(j).getImg_url());
-                            }
+                        if (prepareShare(current_position)) {
+                            showSharePop(current_position);
                         }
-                        showSharePop(current_position);
                     } else {
                         showVipDialog();
                     }
@@ -389,28 +381,48 @@
                 LinearLayoutManager otherManager = new LinearLayoutManager(GoodsSearchActivity.this);
                 otherManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 view.setLayoutManager(otherManager);
-                // Rebuilds the picture beans from the item's images every time the row is bound,
-                // and checks only index 0. Example: three images give beans checked true, false,
-                // false.
-                final List<IndexBean.DataBean.GoodsListBean.SharePicBean> images = new ArrayList<>();
-                for (int i = 0; i < item.getImages().size(); i++) {
-                    IndexBean.DataBean.GoodsListBean.SharePicBean sharePicBean = new IndexBean.DataBean.GoodsListBean.SharePicBean();
-                    sharePicBean.setImg_url(item.getImages().get(i));
-                    if (i == 0)
-                        sharePicBean.setIs_check(true);
-                    images.add(sharePicBean);
-                }
-                // Writes the beans back through list at the holder's position, so an item has a
-                // pic_list only once its row has been bound.
-                list.get(helper.getLayoutPosition()).setPic_list(images);
+                // Builds the picture beans only the first time the row is bound, or when their
+                // number no longer matches the item's images, and then checks only index 0.
+                // Example: three images give beans checked true, false, false. Later binds reuse
+                // the item's pic_list, so the pictures the user ticked stay ticked.
+                final List<IndexBean.DataBean.GoodsListBean.SharePicBean> images;
+                if (item.getPic_list() != null && item.getPic_list().size() == item.getImages().size()) {
+                    images = item.getPic_list();
+                } else {
+                    images = new ArrayList<>();
+                    for (int i = 0; i < item.getImages().size(); i++) {
+                        IndexBean.DataBean.GoodsListBean.SharePicBean sharePicBean = new IndexBean.DataBean.GoodsListBean.SharePicBean();
+                        sharePicBean.setImg_url(item.getImages().get(i));
+                        if (i == 0)
+                            sharePicBean.setIs_check(true);
+                        images.add(sharePicBean);
+                    }
+                    // Writes the beans back to the bound item, so an item has a pic_list only
+                    // once its row has been bound.
+                    item.setPic_list(images);
+                }
                 BaseQuickAdapter<IndexBean.DataBean.GoodsListBean.SharePicBean, BaseViewHolder> pic_adapter = new BaseQuickAdapter<IndexBean.DataBean.GoodsListBean.SharePicBean, BaseViewHolder>(R.layout.item_share_pic, images) {
                     @Override
                     protected void convert(BaseViewHolder helper, IndexBean.DataBean.GoodsListBean.SharePicBean item) {
                         GlideUtils.showImageView(GoodsSearchActivity.this, item.getImg_url(), helper.getView(R.id.iv_photo));
                         helper.getView(R.id.iv_state).setSelected(item.isIs_check());
+                        helper.addOnClickListener(R.id.iv_state);
                     }
                 };
                 view.setAdapter(pic_adapter);
+                // Tapping a picture's marker ticks or unticks it for sharing; only that thumbnail
+                // is rebound, and the choice lives in the item's pic_list until the list is
+                // refreshed.
+                pic_adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                    @Override
+                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                        if (view.getId() == R.id.iv_state) {
+                            IndexBean.DataBean.GoodsListBean.SharePicBean bean = images.get(position);
+                            bean.setIs_check(!bean.isIs_check());
+                            adapter.notifyItemChanged(position);
+                        }
+                    }
+                });
                 // Opens the full-size viewer with every image URL of the row and the tapped index,
                 // whichever pictures are checked.
                 pic_adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -487,18 +499,9 @@
                     case R.id.btn_share:
                         btn_type = 1;
                         current_position = position;
-                        share_content = list.get(current_position).getDetails();
-                        title = list.get(current_position).getTitle();
-                        share_pics.clear();
-                        // pic_list was set when this row was bound, which has already happened for
-                        // any row whose button can be tapped.
-                        for (int j = 0; j < list.get(current_position).getPic_list().size(); j++) {
-                            if (list.get(current_position).getPic_list().get(j).isIs_check()) {
-                                share_pics.add(list.get(current_position).getPic_list().get(j).getImg_url());
-                            }
+                        if (prepareShare(current_position)) {
+                            showSharePop(current_position);
                         }
-                        showSharePop(current_position);
-
                         break;
                     case R.id.btn_order:
                         btn_type = 2;
@@ -512,6 +515,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills share_content, title and share_pics from the item at pos. The pictures are the ones
+     * the user left ticked in the row; a row starts with only its first picture ticked, and the
+     * choice is kept while the row is rebound. Returns false after a hint when no picture is
+     * ticked, so no share starts without pictures.
+     */
+    private boolean prepareShare(int pos) {
+        IndexBean.DataBean.GoodsListBean goods = list.get(pos);
+        share_content = goods.getDetails();
+        title = goods.getTitle();
+        share_pics.clear();
+        // pic_list was set when this row was bound, which has already happened for any row whose
+        // button can be tapped.
+        for (int j = 0; j < goods.getPic_list().size(); j++) {
+            if (goods.getPic_list().get(j).isIs_check()) {
+                share_pics.add(goods.getPic_list().get(j).getImg_url());
+            }
+        }
+        if (share_pics.isEmpty()) {
+            ToastUtils.showShort(this, "请至少选择一张图片");
+            return false;
+        }
+        return true;
     }
 
     /*显示商品分享*/
